The currency enum identifies each currency by its constant name, and every lookup goes through that name or the Chinese label. Most constants happen to match the ISO 4217 code, but Singapore dollar is `SG` rather than `SGD`. Code that receives standard codes from exchange feeds or payment messages therefore cannot reliably map them onto this enum. It also cannot move to `java.util.Currency` for digits and symbols. The enum should expose each currency's ISO code, allow a case-insensitive lookup by that code, and return the matching JDK `Currency`. Existing names and lookups must keep working unchanged.

Each constant carries a single piece of data, its Chinese label in `value`. The enum offers three ways back to a constant. `getCURRENCYValue` goes through `valueOf` on the exact name. `getFXCURRENCY` compares the name case-insensitively. `getCURRENCYMAPKey` compares the Chinese label. The first two treat the constant name as if it were the currency code. For nine constants this works by accident of naming: `CNY`, `USD`, `JPY`, `EUR`, `HKD`, `GBP`, `CAD`, `AUD` and `CHF` are valid ISO 4217 codes. The tenth is `SG`, and the standard code for the Singapore dollar is `SGD`.

The gap is therefore concrete. A caller holding the string "SGD", which is what any external system would send, gets null from `getFXCURRENCY("SGD")`. It gets an `IllegalArgumentException` from `getCURRENCYValue("SGD")`. There is also no way to go from a constant to the JDK's `java.util.Currency`. That class knows fraction digits, which is why `JPY` has none, and it knows symbols. Every caller that needs those would otherwise keep its own mapping, and each mapping would have to remember the `SG` exception.

I cannot rename `SG` to `SGD`. Other parts of the program, and probably stored values, refer to the constant by name, and `getFXCURRENCY("sg")` and `getCURRENCYValue("SG")` must keep returning what they do today. I could compute the code in a getter, special-casing `SG` there, but that hides the exception inside logic. Instead I give each constant an explicit `isoCode` field. A second constructor takes the code, and only `SG` uses it, as `SG("新加坡元", "SGD")`. The original one-argument constructor delegates with null, and the two-argument one falls back to `name()` when the code is null. Calling `name()` inside an enum constructor is safe because `Enum`'s own constructor has already set it. The other nine constants keep their literal arguments untouched, and the exception stays visible right in the constant list.

On top of that field I add three pieces. `getIsoCode()` returns the code. `toCurrency()` returns `Currency.getInstance(isoCode)`, which needs `java.util.Currency` added to the existing `java.util` imports. A static `getFXCURRENCYByIsoCode(String)` mirrors the loop style of `getFXCURRENCY` but compares against the ISO code with `equalsIgnoreCase`. It returns null for null or unknown input, just as its sibling does, rather than throwing like `valueOf`. I leave `getFXCURRENCY` alone instead of teaching it to accept both "SG" and "SGD". Widening an existing lookup silently changes what its callers get, and keeping two explicit lookups makes it obvious which vocabulary a caller is using.

Under the present lines, `getFXCURRENCY("sgd")` gives null, and there is no other route to the constant. Under the new lines, `getFXCURRENCYByIsoCode("sgd")` gives `SG`, and `SG.toCurrency().getCurrencyCode()` gives "SGD". Another example: `getFXCURRENCYByIsoCode("jpy")` gives `JPY`, and `JPY.toCurrency().getDefaultFractionDigits()` gives 0, information the enum could not provide before. `getFXCURRENCYByIsoCode("SG")` gives null, because `SG` is not an ISO code, while `getFXCURRENCY("SG")` still returns `SG` as before.

`Currency.getInstance` throws for codes it does not know. All ten codes here are standard ISO codes, so it will not throw for the current constants. The risk only appears if someone later adds a constant with a non-standard name and no explicit code. That should fail loudly, because it signals exactly the kind of mismatch this change exists to surface. The method does no caching. `Currency.getInstance` already returns shared instances, so a cache here would add nothing.

Nothing else has to change. `value`, `getValue`, `FXCURRENCYMAP`, the Chinese-label lookups and `getCURRENCYDesc` do not touch the new field. The map still pairs each constant with the same text, and the order of the constants is unchanged, so `values()` and the `EnumMap` iteration order stay as they are.

A test should do four things. It should loop over `values()` and assert that `toCurrency()` succeeds and that its `getCurrencyCode()` equals `getIsoCode()`, which catches any future non-ISO constant. It should assert that `SG.getIsoCode()` is "SGD" and that every other constant's code equals its name. It should check that `getFXCURRENCYByIsoCode` finds `SG` for "SGD" and "sgd" and returns null for "SG", null and "XXX". Finally, it should confirm that `getFXCURRENCY("sg")` still returns `SG`.

@@ -6,6 +6,7 @@
  */
 package com.dalvonor.seashell.common.helper;
 
+import java.util.Currency;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,16 +14,28 @@
 public enum FXCURRENCY {
 
 	CNY("人民币"), USD("美元"), JPY("日元"), EUR("欧元"), HKD("港币"), GBP("英镑"), CAD(
-			"加拿大元"), AUD("澳大利亚元"), CHF("瑞士法郎"), SG("新加坡元");
+			"加拿大元"), AUD("澳大利亚元"), CHF("瑞士法郎"), SG("新加坡元", "SGD");
 
 	private String value;
+
+	// ISO 4217 code; equals the constant name unless given explicitly (SG -> SGD)
+	private String isoCode;
 
 	public String getValue() {
 		return this.value;
 	}
 
+	public String getIsoCode() {
+		return this.isoCode;
+	}
+
 	private FXCURRENCY(String value) {
+		this(value, null);
+	}
+
+	private FXCURRENCY(String value, String isoCode) {
 		this.value = value;
+		this.isoCode = (null == isoCode) ? name() : isoCode;
 	}
 
 	/**
@@ -34,6 +47,15 @@
 	 */
 	public static String getValue(FXCURRENCY key) {
 		return key.getValue();
+	}
+
+	/**
+	 * 公共方法：取对应的java.util.Currency<br>
+	 * 
+	 * @return Currency
+	 */
+	public Currency toCurrency() {
+		return Currency.getInstance(this.isoCode);
 	}
 
 	/**
@@ -92,6 +114,18 @@
 		return tmpKey;
 	}
 
+	// 按ISO 4217代码查找，忽略大小写，未找到时返回null
+	public static FXCURRENCY getFXCURRENCYByIsoCode(String isoCode) {
+		FXCURRENCY tmpKey = null;
+		for (FXCURRENCY tmpEnum : FXCURRENCY.values()) {
+			if (tmpEnum.isoCode.equalsIgnoreCase(isoCode)) {
+				tmpKey = tmpEnum;
+				break;
+			}
+		}
+		return tmpKey;
+	}
+
 	/**
 	 * 公共方法：根据value取FXCURRENCY<br>
 	 * 公共静态
